When a file has reached the object store but telling the server about it fails, the net disk closes the upload dialog, shows a toast and forgets the file. It never appears in its folder, and the user's only way forward is to upload the whole file again. The net disk presenter should remember such files while it is alive, let the screen find out their names, and let it record them again one at a time with a current token, without a second upload. What the view is told on success and on failure should stay the same.

Recording an upload is the last step of a sequence whose expensive part is already over. By the time uploadSuccess runs, the file sits in the object store under objectKey, and all that remains is a small request carrying the folder, the name, the size and that key. If this small request fails, onError closes the dialog and shows the throwable's message, and that is the end of it.

The cause is that the six arguments exist only as parameters of uploadSuccess. They go straight into api.uploadDiskNew and nothing holds on to them, so once onError has run the presenter no longer knows which key was to be recorded under which folder. The stored file is left without an entry, and a second upload probably stores the same bytes again under another key.

The presenter is the right place to keep them, because it receives every value the request needs and is also where the failure arrives. The alternative is to have the screen remember the arguments and call uploadSuccess again. That would work, but onError passes the view only a message through showToast, so the screen could not tell which upload a given toast belongs to.

I also consider resubscribing automatically inside the chain with an Rx retry operator. That helps with a brief network drop, but it repeats the same token and gives up after some fixed count, at which point the details are lost just as they are today. It would also delay the toast that users get now. An explicit second attempt leaves the first one exactly as it is and lets the caller choose the moment.

So the details go into a small private holder, UploadedFile, with the user, folder, name, size and key. The token is deliberately not among them. An old token may itself be the reason for the failure, so retryUploadRecord takes a token from the caller at the time of the retry. The user id does stay with the file, since the upload was made for that user.

The request itself moves into a private recordUpload, which both uploadSuccess and retryUploadRecord use. That way a retry has the same schedulers, the same mSubscription handling and the same view callbacks as a first attempt: onUploadComplete when it works, dismissUploadDialog followed by showToast when it does not. The signature of uploadSuccess is unchanged, and it sends the same six values in the same order, so existing calls need no attention.

Take uploadSuccess with user "7", token "t1", folder "12", name "plan.pdf", size "2048" and key "k1", and suppose it fails with the message "timeout". Under the present lines the dialog closes, the toast says "timeout", and "k1" is gone from the presenter. Under the new lines the dialog and the toast are the same, but getUnrecordedFileNames then returns a list holding "plan.pdf". Calling retryUploadRecord with "t2" returns true and sends "7", "t2", "12", "plan.pdf", "2048" and "k1". If that succeeds, the view gets onUploadComplete and the list of names is empty.

More than one file can be waiting, so I need an order. Each retry takes the file at the front, and a failure appends it at the back. With "a.txt" and "b.txt" waiting, a failed retry of "a.txt" leaves "b.txt" first and "a.txt" second, so the next call tries "b.txt". A record the server keeps refusing therefore cannot block the others. I prefer one request per call to a burst of them, because mSubscription holds a single subscription and only the last of a burst would be cancelled on destroy.

A double tap is the next case. The file leaves the list before its request starts, so a second call made while the first is running either picks another file or returns false. The price is that getUnrecordedFileNames omits a file whose retry is in progress, and the comment on that method says so. The list is plain and unsynchronised. The callbacks arrive on the main thread through observeOn, and the presenter's methods are probably called from there too.

Order matters inside onError as well. The file is put on the list before the view is told anything, so a screen that asks for the names while handling showToast already finds the failed one there. That gives the screen a natural moment to offer a retry without any new callback on NetDiskView, an interface that other code implements and that I would rather leave alone.

One risk cannot be settled on this side. A request may time out after the server has already stored the record, and a retry then sends it a second time. The key is identical both times, so the server is able to recognise the repetition, but whether it does still has to be checked. It also needs checking that a refusal by the server arrives in onError. A refusal delivered as an ordinary response goes to onNext, which counts as success today and continues to.

The memory is only as long as the presenter's life. NetDiskActivity creates the presenter in its factory, so a new instance begins with nothing waiting. Surviving a restart would mean choosing a storage format and a rule for when entries expire, which is a far larger decision than this one. The opening comment of the file needs correcting too: it says every method builds a call and stores a subscription, and that stops being true once a method merely returns names. I word it in terms of requests instead.

Tests should use a fake service and view. They should pin down that a failed uploadSuccess still calls dismissUploadDialog and then showToast, and that the name is available afterwards. A retry must carry the new token with the other five values untouched, and a successful one must leave no name behind. The two-file rotation deserves its own case, as does retryUploadRecord returning false with no request sent when nothing is waiting. A last check is that changing the returned list of names does not affect what the next retry sends.

@@ -1,10 +1,10 @@
 /*
  * Sends the net disk's requests (list a folder, create a folder, delete entries, record a finished
- * upload) and reports each outcome to the attached NetDiskView. Every method builds its call from
- * one AppListApi service, runs it on the IO scheduler and delivers the callbacks on the main
- * thread. Each method also stores the subscription in mSubscription, which the base class cancels
- * on destroy. Recording an upload is the last step, after the file itself has already reached the
- * object store.
+ * upload) and reports each outcome to the attached NetDiskView. Every request is built from one
+ * AppListApi service, runs on the IO scheduler and delivers its callbacks on the main thread. Its
+ * subscription is stored in mSubscription, which the base class cancels on destroy. Recording an
+ * upload is the last step, after the file itself has already reached the object store; a file
+ * whose recording fails is remembered, so that it can be recorded later without a second upload.
  */
 package com.zaltaza.wisdom.application.presenter;
 
@@ -14,6 +14,7 @@
 import com.zaltaza.wisdom.base.BasePresenterIml;
 import com.zaltaza.wisdom.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -32,6 +33,12 @@
     AppListApi api = mRetrofitClient.createInterceptedService(AppListApi.class);
 
     /**
+     * Files that are in the object store but whose recording failed, in the order of the failures.
+     * Not synchronized: meant for the main thread, where the callbacks are delivered.
+     */
+    private final List<UploadedFile> mUnrecordedUploads = new ArrayList<>();
+
+    /**
      * parentId selects the folder whose entries are listed. keyword and sortType are passed to the
      * server unchanged.
      */
@@ -111,12 +118,46 @@
 
     /**
      * Called once the multipart upload to the object store is done; the server then lists the file
-     * under parentId.
+     * under parentId. If the request fails, the file is remembered for retryUploadRecord.
      */
     public void uploadSuccess(String userId, String token, String parentId, String fileName, String fileSize, String objectKey) {
         // objectKey is the object store key the file was saved under; a NetDisk entry later
         // carries that key as its link. parentId here is a String, while the listing takes a long.
-        mSubscription = api.uploadDiskNew(userId, token, parentId, fileName, fileSize, objectKey)
+        recordUpload(new UploadedFile(userId, parentId, fileName, fileSize, objectKey), token);
+    }
+
+    /**
+     * Names of the uploaded files whose recording failed, the next one to be retried first. A file
+     * whose retry is still running is left out. The returned list is a copy.
+     */
+    public List<String> getUnrecordedFileNames() {
+        List<String> fileNames = new ArrayList<>();
+        for (UploadedFile file : mUnrecordedUploads) {
+            fileNames.add(file.fileName);
+        }
+        return fileNames;
+    }
+
+    /**
+     * Records the first waiting file again, without uploading it a second time. The view is told
+     * the outcome in the same way as for uploadSuccess. Returns false if no file is waiting.
+     */
+    public boolean retryUploadRecord(String token) {
+        if (mUnrecordedUploads.isEmpty()) {
+            return false;
+        }
+        // The file leaves the list while its request runs, so a second call cannot send it twice.
+        // Another failure puts it back at the end, behind the other waiting files.
+        recordUpload(mUnrecordedUploads.remove(0), token);
+        return true;
+    }
+
+    /**
+     * Tells the server about a file that is already in the object store.
+     */
+    private void recordUpload(final UploadedFile file, String token) {
+        mSubscription = api.uploadDiskNew(file.userId, token, file.parentId, file.fileName,
+                file.fileSize, file.objectKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
@@ -126,6 +167,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Remembered before the view is told, so that the view already finds the
+                        // file among the unrecorded ones.
+                        mUnrecordedUploads.add(file);
                         // On failure the upload dialog is closed here before the toast. On
                         // success, only onUploadComplete is called.
                         mView.dismissUploadDialog();
@@ -138,4 +182,25 @@
                     }
                 });
     }
+
+    /**
+     * What the server needs to record one uploaded file. The token is left out, because it may
+     * have changed by the time of a retry.
+     */
+    private static class UploadedFile {
+
+        final String userId;
+        final String parentId;
+        final String fileName;
+        final String fileSize;
+        final String objectKey;
+
+        UploadedFile(String userId, String parentId, String fileName, String fileSize, String objectKey) {
+            this.userId = userId;
+            this.parentId = parentId;
+            this.fileName = fileName;
+            this.fileSize = fileSize;
+            this.objectKey = objectKey;
+        }
+    }
 }
